A page answer carries each block's real-time settings only as separate nullable values, so every reader has to work out alone which blocks need refreshing and how often. Let the page answer say this directly, ignoring incomplete or unusable settings, so screens never poll without reason.

ConfigurationsResponse holds realtimeEnabled, realtimeSource and intervalSeconds as three independent nullable values, and nothing ties them together. A block can therefore arrive enabled without a source, or with an interval of 0, and a reader that checks only the flag would start a refresh that cannot work or that loops without pause. ContentWrapperResponseData has the same gap one level up: it exposes contents as a nullable list, with no way to ask which blocks need refreshing.

I put the rule where the three values live, as realtimePeriodSeconds(). It returns the interval only when realtimeEnabled is true, realtimeSource is not blank and intervalSeconds is above zero, and otherwise null. A Boolean check would be the obvious alternative, but the caller would then still have to unwrap a nullable interval. On the page, realtimeContents() filters contents by that same rule, so the two answers cannot disagree. I choose functions over properties because these classes describe what the service sends, and a derived value should not look like one more received field. The constructors stay as they are, so the page that getTypologyPageAsync delivers keeps its shape.

Take a block with realtimeEnabled = true, a non-blank source and intervalSeconds = 30. Today a reader gets those three values and must combine them; with the change realtimePeriodSeconds() gives 30 and the block appears in realtimeContents(). With intervalSeconds = 0 and the rest equal, today's reader receives a plain 0, whereas the new function gives null and the block is left out.

A test should pin down null for a missing or false flag, for a null or blank source, and for a null, zero or negative interval. For the page, it should check that null contents give an empty list, that a block without configurations is skipped, and that the remaining blocks keep their order. Existing readers of the raw values probably stay as they are until someone moves them to the new functions.

@@ -23,7 +23,14 @@
     val contents: List<ContentResponseData>?,
     val services: SpecialServiceResponseData?,
     val trackInfo: TrackingInfoResponseData?
-)
+) {
+    /**
+     * The blocks of this page that need a real-time refresh, in page order. Empty when no block
+     * does or when the page has no contents.
+     */
+    fun realtimeContents(): List<ContentResponseData> =
+        contents.orEmpty().filter { it.configurations?.realtimePeriodSeconds() != null }
+}
 
 /**
  * A block: its kind, use case, section, mode and layout, where it links, its fallbacks and its
@@ -70,7 +77,16 @@
     val realtimeSource: String?,
     val intervalSeconds: Int?,
     val updateDate: String?
-)
+) {
+    /**
+     * Seconds between two real-time refreshes, or null when the block is not to be refreshed:
+     * real time is not enabled, has no source or has no positive interval.
+     */
+    fun realtimePeriodSeconds(): Int? =
+        intervalSeconds?.takeIf {
+            realtimeEnabled == true && !realtimeSource.isNullOrBlank() && it > 0
+        }
+}
 
 /**
  * One shape serves every kind of item, so any field may be null for a given kind.
